The provider accepts any cached fix, however old. A last known location from days ago is reported exactly like one from a minute ago, and callers have no way to refuse it. Callers should be able to set a maximum age for a fix. Older fixes are ignored, so that a stale position is never reported as current. By default, fixes of any age stay accepted.

fetchLastKnownLocation asks every provider for its last known location. A fix is skipped only when it is null. The first non-null fix is always taken, and a later one replaces it only if it is both newer and more accurate. Nothing compares a fix's time with the current clock. A provider that has not updated in a long time can win simply by being the first one that returned anything. Its location then reaches reportLocation and the callback with nothing to show that it is stale. The tracker probably attaches this location to events, so an ancient position quietly passes for a current one.

I want an opt-in limit: a setter for a maximum age in milliseconds, next to setEnabled. The field is volatile for the same reason enabled is, so a value set from another thread is seen by the next fetch. A value of zero or less means no limit, and the default is zero. That keeps today's behaviour for existing callers, such as the event dispatcher, which builds a provider and then fetches and reports. The check belongs inside the scan, right after the null check. There a too-old fix is treated exactly like a provider with no fix. It never becomes freshestLocation and cannot block a fresher fix from another provider. I considered filtering only the final pick instead. That is worse: if the chosen fix turned out stale, the result would be empty even when another provider had an acceptable fix.

I read the limit and System.currentTimeMillis() once before the loop. Every provider is then judged against the same clock and the same limit, even if the setter is called mid-scan. The age is now minus location.getTime(). A fix time-stamped slightly in the future gives a negative age and is kept, which seems right for small clock skew. The comparison is strictly greater than the limit, so a fix exactly maxAgeMillis old is still accepted. If every fix is stale, lastLocation and provider stay null from the clearing at the top of the fetch, and reportLocation does not call the callback. This is the same outcome as a fetch with no permission.

An example: now is 10,000,000. Provider A has a fix at time 9,000,000 with accuracy 20, and provider B has one at 9,990,000 with accuracy 30. Today A is taken first, and B is newer but less accurate, so A is reported even though it is 1,000,000 ms old. With a limit of 60,000, A's age is over the limit and it is skipped. B is 10,000 ms old, so it is the first surviving fix and is reported. With no limit set, A is still chosen exactly as before.

Tests should cover three cases. First, the default setting still reports an old fix. Second, with a limit, a stale provider is passed over in favour of a fresh one. Third, when all fixes are stale, the callback is never invoked. With Robolectric, the shadow location manager's fixes need explicit times relative to the current clock for these cases to mean anything.

@@ -31,6 +31,20 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Oldest fix, in milliseconds before now, that a fetch still accepts. Zero or less accepts
+     * fixes of any age. Volatile for the same reason as enabled.
+     */
+    private volatile long maxLocationAgeMillis = 0;
+
+    /**
+     * Limits how old a cached fix may be. A provider whose last known location is older than
+     * maxAgeMillis is skipped during the next fetch; zero or a negative value removes the limit.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
     @SuppressLint("MissingPermission")
     public void fetchLastKnownLocation(final Context context) {
         // Cleared first so a disabled, unpermitted or empty fetch leaves nothing for
@@ -54,11 +68,17 @@
         String freshestProvider = null;
         long freshestLocationTime = 0;
         float freshestLocationAccuracy = Float.MAX_VALUE;
+        // Read once so every provider is judged against the same limit and clock
+        final long maxAgeMillis = maxLocationAgeMillis;
+        final long now = System.currentTimeMillis();
 
         for (String provider : locationManager.getAllProviders()) {
             try {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location == null) continue;
+
+                // A fix older than the configured age is treated as if the provider had none
+                if (maxAgeMillis > 0 && now - location.getTime() > maxAgeMillis) continue;
 
                 float accuracy = location.getAccuracy();
                 long time = location.getTime();
